Balance and bill amounts arrive in fen and are shown in yuan, but the conversion goes through a float. Larger amounts therefore come out wrong: 100000001 fen shows as "1000000" instead of "1000000.01". Whether a value counts as whole also depends on float rounding. The two-decimal case follows the device's default locale, so the decimal point can turn into a comma. Amounts given as text beyond the int range are silently ignored.

Every amount should display exactly: whole yuan without decimals, otherwise two decimals with a dot, with any header prefixed as today.

Today every display path ends in `setUserBalanceFormat(String header, int fen, TextView)`. That method computes `float money = fen * 1.0f / 100` and then decides between two shapes. It checks `money % 1 == 0`. If that is true it prints `(int) money`, either through `String.format("%d", ...)` or by string concatenation after the header. Otherwise it prints `String.format("%.2f", money)`. The two string overloads parse with `Integer.valueOf` and forward into that same int method. A parse failure is caught and only printed, so the TextView keeps its old text.

The root problem is the float. A float has a 24-bit mantissa, so integers above 2^24 fen cannot all be represented before the division even happens. Take 100000001 fen. The nearest float is 100000000, dividing by 100 gives exactly 1000000.0, the `% 1 == 0` test passes, and the TextView shows "1000000". The right text is "1000000.01". At the top of the int range, 2147483647 fen becomes the float 2147483648. Divided by 100 that is about 21474836.48, and at that magnitude floats are spaced 2 apart, so it rounds to 21474836.0 and displays as "21474836" instead of "21474836.47". Even below 2^24 fen, the quotient itself is rounded to a float. Once the yuan part grows past about 131 thousand, the float spacing exceeds a cent and the last digit can go wrong. A balance or bill screen should never show a figure that differs from the stored fen.

The second weakness is `String.format("%.2f", money)` without a locale. It uses the default locale, so a device set to a comma-decimal language shows "12,50" while whole amounts still show "12". The callers pass headers like "余额:" and "消费金额: ", so the intended output is plainly the dot form.

I don't want to patch the float path with a double or a BigDecimal. Fen is already an exact integer. Yuan and cents are just the quotient and remainder by 100, and the current output rules map directly onto them. A remainder of zero means "whole", so print the yuan alone. Anything else means two decimals, so print the yuan, a dot, and the cents padded to two digits. That needs no formatter, no locale and no rounding, and the same string serves both the header and the no-header case. A BigDecimal would also be exact, but it would pull in `setScale` and `stripTrailingZeros` handling to reproduce the "whole number without decimals" rule. The integer split expresses that rule more plainly.

So I'll split the work into two private helpers. `formatYuan(long fen)` returns the yuan text. `showYuan(String header, long fen, TextView)` keeps the existing header rule: `TextUtils.isEmpty(header)` means the bare value, otherwise header plus value. The public int `setUserBalanceFormat` becomes a one-line delegation, widening its int to long. The public `setUserBalance(int, ...)` still goes through it and needs no change. Taking a long in the helpers lets the string overloads parse with `Long.parseLong` instead of `Integer.valueOf`. Text such as "3000000000" then displays as "30000000" instead of being swallowed by the catch block. That is the one caller-visible widening besides the corrected digits. Empty text is still skipped by the `TextUtils.isEmpty` guard, and unparsable text still throws a `NumberFormatException`, which stays caught and printed with the TextView untouched.

Signs need care. Callers in the bill views prepend "-" or "+" as a header and presumably pass a positive amount, but nothing forces that. The current code handles negatives through the float: -1250 becomes -12.5, the `% 1` result is -0.5, and "%.2f" gives "-12.50". -1200 gives "-12". -5 gives "-0.05". The integer version has to match. If I take `Math.abs(fen)` first, `Long.MIN_VALUE` overflows and stays negative. So I divide and take the remainder first, then apply `Math.abs` to each piece. Java's `/` truncates toward zero and `%` takes the sign of the dividend, so for -1250 I get yuan 12 and cents 50 with a "-" sign, giving "-12.50". For -5 I get yuan 0 and cents 5, giving "-0.05". For `Long.MIN_VALUE` both pieces are safely representable after `abs`. Zero gives yuan 0 and cents 0, so "0", exactly as the current `%d` branch prints it.

Padding is the other trap. The cents range from 1 to 99. Anything below 10 needs a leading zero, so 1205 fen prints "12.05" and not "12.5". The existing two-decimal behaviour also means 1250 stays "12.50", not "12.5". I keep that by always printing two digits whenever the remainder is non-zero.

Ordinary inputs should come out the same before and after. With 1250 fen and no header the current code gives "12.50", and so does the new code. With header "¥" and 300 fen both give "¥3". With header "余额:" and the text "1205", both give "余额:12.05". An empty header string, as the bill detail view passes, still counts as no header through `TextUtils.isEmpty`. What changes is the large value: 100000001 now prints "1000000.01" rather than "1000000". On a comma-decimal device, 1250 now prints "12.50" rather than "12,50".

The comment at the top of the file says the string overloads forward to the int versions and that every path ends in the header-aware int formatter. After this change the string overloads forward to the long helper, so that sentence has to describe the shared exact formatter instead. The comment in `setUserBalance(String)` about unparsable text stays true, and I'll add that text beyond the int range is now shown. The worked example in the int method ("1250 becomes 12.5 ... 1200 becomes 12.0") describes float steps that no longer happen. It moves into the helper's doc as plain input-to-output pairs. The "¥3" example moves with the header concatenation into `showYuan`.

The city persistence half of the class is unrelated to the amounts and stays as it is.

A Robolectric test alongside the existing one should feed a TextView several cases. It should pin 1250 → "12.50", 1205 → "12.05", 1200 → "12", 0 → "0", -1250 → "-12.50" and 100000001 → "1000000.01". It should cover header "-" with 300 → "-3", and the text "3000000000" → "30000000". It should also check that "abc" leaves the previous text in place, and run one case under a comma-decimal default locale to confirm the dot.

@@ -1,7 +1,8 @@
 /*
  * Persists the city list as a JSON string in the private "config" SharedPreferences and formats
  * amounts given in fen (hundredths of a yuan) into a TextView. The string overloads parse the text
- * and forward to the int versions, so every display path ends in the header-aware int formatter.
+ * as a long and every display path ends in one header-aware formatter that splits fen into yuan and
+ * cents with whole-number arithmetic, so no float rounding or locale affects the digits shown.
  */
 package com.android.chargingstation.application;
 
@@ -51,11 +52,11 @@
 
     public static void setUserBalance( String fen,TextView moneyTv) {
         // Empty or unparsable text leaves the TextView unchanged; a NumberFormatException is only
-        // printed.
+        // printed. Text beyond the int range is still shown, as it is parsed as a long.
         if (!TextUtils.isEmpty(fen)) {
             try {
-                int money = Integer.valueOf(fen);
-                setUserBalance(money, moneyTv);
+                long money = Long.parseLong(fen);
+                showYuan(null, money, moneyTv);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -69,8 +70,8 @@
     public static void setUserBalanceFormat(String header, String fen, TextView moneyTv) {
         if (!TextUtils.isEmpty(fen)) {
             try {
-                int money = Integer.valueOf(fen);
-                setUserBalanceFormat(header,money, moneyTv);
+                long money = Long.parseLong(fen);
+                showYuan(header, money, moneyTv);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -78,24 +79,35 @@
     }
 
     public static void setUserBalanceFormat(String header,int fen, TextView moneyTv) {
-        // Converts fen to yuan, e.g. 1250 becomes 12.5, shown as "12.50", while 1200 becomes 12.0,
-        // shown as "12".
-        float money = fen * 1.0f / 100;
+        // Widened to long so the int path shares the exact formatter with the text overloads.
+        showYuan(header, fen, moneyTv);
+    }
+
+    private static void showYuan(String header, long fen, TextView moneyTv) {
+        String yuan = formatYuan(fen);
         if (TextUtils.isEmpty(header)) {
-            if (money % 1 == 0) {
-                moneyTv.setText(String.format("%d", (int) money));
-            } else {
-                moneyTv.setText(String.format("%.2f", money));
-            }
-        }else {
-            if (money % 1 == 0) {
-                // With a header the value is appended directly, e.g. header "¥" and 300 fen give
-                // "¥3".
-                moneyTv.setText(header+(int)money);
-            } else {
-                moneyTv.setText(header+String.format("%.2f", money));
-            }
+            moneyTv.setText(yuan);
+        } else {
+            // With a header the value is appended directly, e.g. header "¥" and 300 fen give
+            // "¥3".
+            moneyTv.setText(header + yuan);
         }
+    }
+
+    /**
+     * Converts fen to yuan text without floating point: 1250 gives "12.50", 1205 gives "12.05",
+     * 1200 gives "12", 0 gives "0" and -1250 gives "-12.50". The decimal point is always '.',
+     * whatever the default locale.
+     */
+    private static String formatYuan(long fen) {
+        String sign = fen < 0 ? "-" : "";
+        // Dividing before taking the absolute value keeps Long.MIN_VALUE from overflowing.
+        long yuan = Math.abs(fen / 100);
+        long cents = Math.abs(fen % 100);
+        if (cents == 0) {
+            return sign + yuan;
+        }
+        return sign + yuan + "." + (cents < 10 ? "0" : "") + cents;
     }
 
 
